Most topology events in this container tell listeners whether they were forwarded from another node, so a handler can ignore relayed copies and avoid acting twice. The inactivity-timeout event and the reconnect-requested event both carry an origin, but neither offers that forwarded flag. Every listener has to re-derive the answer from the raw origin, and the rule may end up applied differently in different places. Both events should answer "was this forwarded?" the same way the connect and disconnect events do, with no change for code that builds them today.

The events here follow one pattern. `TopologyBaseEvent` holds a single `forwarded` flag and exposes it through `isForwarded()`. `ApplicationConnected` and `ApplicationDisconnected` both derive that flag from their origin by calling `super(origin != null)`, and each also offers a `forwarded()` accessor. Their javadoc states the rule in so many words: forwarded is true if the origin is not null. A listener can therefore skip events that another node already handled without knowing how the origin is encoded.

Two events carry an origin but sit outside this pattern. `ApplicationInactivityTimeout` stores a `ClientStreamIdentification`, an `origin` and a `ClientContext`. `ApplicationReconnectRequested` stores component name, client id, context and `origin`. Neither extends `TopologyBaseEvent`, so neither has `isForwarded()` or `forwarded()`. A listener that wants to react only to locally detected timeouts, or only to reconnect requests raised on this node, has to write `origin() != null` by hand. That is the same derivation the base-class events already centralise, just duplicated in each handler and free to drift.

The cause is simply that these two classes were written as plain holders rather than as topology events. It is not a deliberate choice to exclude them, since they do carry the very field the other events use to compute forwarding. The fix I want is to make both extend `TopologyBaseEvent`, compute the flag in their constructors with the same expression `origin != null`, and add a `forwarded()` accessor next to `origin()`. That mirrors the siblings exactly.

I also considered another approach: add a `forwarded()` method that returns `origin != null` directly, without touching the class hierarchy. That would give the new accessor but not `isForwarded()`. Any code that handles topology events through the base type would still see these two as unrelated. It would also put the rule in a third and fourth place instead of relying on the one constructor argument the base class already expects. Extending the base class keeps the rule in one shape, and the constructors still take exactly the same parameters, so every existing construction compiles unchanged.

Widening the hierarchy has one consequence a caller could notice. A listener declared on `TopologyBaseEvent` itself would now also receive these two events. The listeners I know of all subscribe to concrete subclasses such as `ApplicationConnected`, `ApplicationDisconnected`, `EndpointConnected` and `EndpointDisconnected`, so that is probably harmless. It still has to be checked that nothing in the program subscribes to the base type. Neither class implements `AxonServerEvent`, and I am not adding that, so nothing about how they are distributed across the cluster changes.

Null handling follows directly from the expression. A null origin means the event was raised here and `forwarded()` is false. Any non-null origin, including an empty string, counts as forwarded. That is the same reading `ApplicationConnected` gives its origin, and I do not want these two to disagree with it. The open question is whether producers of these events pass null for locally raised ones or always fill in a node name. If some producer always sets the origin to the local node's name, the flag would report true for local events. That producer would need adjusting rather than the rule here, so it is worth checking how each producer fills the origin.

The javadoc needs to follow. Each class comment gains the same sentence the siblings use about `forwarded()` returning true when the origin is not null. The `@param origin` descriptions should say that null means the event did not come from elsewhere. Without that, the new flag's meaning would be left implicit.

For an example, take `new ApplicationInactivityTimeout(id, null, clientContext)`. Today the only way to learn anything is `origin()`, which yields null, and the caller must interpret it. With the new constructor, `forwarded()` and `isForwarded()` both return false. Now take `new ApplicationReconnectRequested("billing", "billing-1", "default", "node-2")`. Today `origin()` returns "node-2" and nothing more. Afterwards `forwarded()` returns true, while `componentName()`, `clientId()`, `context()` and `origin()` return exactly what they return now.

A test should construct each event with a null origin and with a non-null origin. It should assert that `forwarded()` and `isForwarded()` agree and match `origin != null`, and that the existing accessors are unaffected. An empty-string origin is worth one case too, to pin down that it is treated as forwarded just as it is for `ApplicationConnected`.

No other part of the container needs to change. `TopologyBaseEvent` already has the protected constructor and the accessor I need. `RequestClientReconnect` and the endpoint events have no origin and stay as they are.

@@ -368,9 +368,10 @@
     }
 
     /**
-     * Event published when AxonServer cluster detects inactivity on the application stream
-     */
-    public static class ApplicationInactivityTimeout {
+     * Event published when AxonServer cluster detects inactivity on the application stream. {@link #forwarded()}
+     * will return {@code true} if the origin is not {@code null}.
+     */
+    public static class ApplicationInactivityTimeout extends TopologyBaseEvent {
 
         private final ClientStreamIdentification clientStreamIdentification;
         private final String origin;
@@ -381,11 +382,13 @@
          * {@link ClientContext}.
          *
          * @param clientStreamIdentification identification of the client
-         * @param origin                     the origin of the inactivity timeout
+         * @param origin                     the origin of the inactivity timeout (or {@code null} if it was detected
+         *                                   on this node)
          * @param clientContext              the application information
          */
         public ApplicationInactivityTimeout(ClientStreamIdentification clientStreamIdentification, String origin,
                                             ClientContext clientContext) {
+            super(origin != null);
             this.clientStreamIdentification = clientStreamIdentification;
             this.origin = origin;
             this.clientContext = clientContext;
@@ -399,15 +402,26 @@
             return origin;
         }
 
+        /**
+         * Returns {@code true} if this timeout was detected elsewhere and forwarded to this node, which is the case
+         * when an origin is specified.
+         *
+         * @return whether this event was forwarded
+         */
+        public boolean forwarded() {
+            return isForwarded();
+        }
+
         public ClientContext clientContext() {
             return clientContext;
         }
     }
 
     /**
-     * Event published to request the application to establish a new connection.
-     */
-    public static class ApplicationReconnectRequested {
+     * Event published to request the application to establish a new connection. {@link #forwarded()} will return
+     * {@code true} if the origin is not {@code null}.
+     */
+    public static class ApplicationReconnectRequested extends TopologyBaseEvent {
 
         private final String componentName;
         private final String clientId;
@@ -421,9 +435,10 @@
          * @param componentName The name used by the client to identify the component
          * @param clientId      The identifier of the client instance
          * @param context       The context for which the request was created
-         * @param origin        The origin of the request
+         * @param origin        The origin of the request (or {@code null} if it was raised on this node)
          */
         public ApplicationReconnectRequested(String componentName, String clientId, String context, String origin) {
+            super(origin != null);
             this.componentName = componentName;
             this.clientId = clientId;
             this.context = context;
@@ -445,6 +460,16 @@
         public String origin() {
             return origin;
         }
+
+        /**
+         * Returns {@code true} if this request was raised elsewhere and forwarded to this node, which is the case
+         * when an origin is specified.
+         *
+         * @return whether this event was forwarded
+         */
+        public boolean forwarded() {
+            return isForwarded();
+        }
     }
 
     /**
